The locked-account screen reads its logo and lock code only once, in `onCreate`. If the activity is already open and receives a new intent, for example with `code` changed to "not_accepted", it keeps showing the old logo, title and message, so the user reads the wrong reason for being locked out. The screen should always show what the latest intent describes. It should still show that after the system recreates the activity, even when the process has been killed in between. The first launch, the logout button and the move to the main screen on "user_accepted" should behave as they do today.

All the variable content of this screen is set inside `onCreate`. Glide loads `intent.getStringExtra("logo")`, and two separate `when` blocks read `intent.getStringExtra("code")` to choose the title and the message. Nothing runs that code again during the life of the instance. If Android delivers another intent to the open activity, the default `onNewIntent` does nothing with it here, and the views keep their first values.

Whether Android reuses the instance depends on the launch mode and on the flags of whoever starts the screen. A plain start in standard mode creates a second instance, which works already. A single-top start of the screen on top of its task reaches `onNewIntent` instead. How the screen is declared and launched still has to be checked, but an activity whose whole content comes from its intent should handle both deliveries correctly.

Take a screen opened with `code` set to "something_else". The present code shows `R.string.locked_blocked` as the title and `R.string.empty` as the message. Now an intent with `code` set to "not_accepted" reaches the same instance. Today the title stays at `R.string.locked_blocked` and the message stays at `R.string.empty`, although the user is now locked for a reason that has its own texts. With the new code the title becomes `R.string.locked_blocked_title` and the message becomes `R.string.locked_not_accepted`.

The opposite direction matters as much. If the screen shows the "not_accepted" texts and a new intent arrives without a `code` extra, `lockCode` becomes null and the `else` branch runs. That branch sets both text views explicitly, so neither keeps a sentence from the previous reason. This is why I keep the fallback assignments for both views instead of treating the generic case as something that needs no work.

The natural shape is to separate reading from showing. `readExtras` takes an intent and stores its two strings in `logoUrl` and `lockCode`, and `showContent` puts those fields on the views. `onCreate` and `onNewIntent` then share the same path, so a first launch and a later delivery cannot drift apart. Since the title and the message depend on the same code, I also put them in a single `when`, which makes it impossible to update one and forget the other.

I considered calling `recreate()` from `onNewIntent` after `setIntent`, because that would reuse `onCreate` as it stands. It would tear down the whole window to change one image and two texts, with a visible flicker, and it would register the FCM observer again on a new instance. Updating three views in place is cheaper and easier to follow.

Calling `setIntent` alone is not enough for recreation. After a configuration change the platform keeps the intent that was set that way, but after the process is killed it starts the activity again with the original launching intent. In the example above, the user would come back to the generic texts. So `onSaveInstanceState` stores `logoUrl` and `lockCode`, and `onCreate` prefers the stored pair over the intent. I still call `setIntent`, so that anything reading `intent` on this activity gets the current one.

The restore condition needs some care, because null is a legitimate value for both strings. `putString` with a null value still records the key, so `containsKey(STATE_CODE)` is true even when the latest intent had no code, and the generic texts come back correctly. Testing the restored string for null would confuse that case with missing state and fall back to the older launching intent. When the bundle exists but lacks the key, for instance because it was saved before an app update, `onCreate` reads the intent as it does now.

The logo follows the same rule as the texts: each intent describes the whole screen. If the new intent has no `logo` extra, `logoUrl` becomes null and Glide receives null, just as it does today when the launching intent lacks the extra. I do not carry the previous logo over, because it might belong to something the new intent is not about. Loading into the same `ImageView` also makes Glide drop the earlier request for that view, so a slow first logo cannot overwrite the second.

The button and the observer stay in `onCreate`, because neither depends on the extras. That matters most for `fcmHandler.fcmData().observe`: registering it in the shared path would add another observer for every intent, and one "user_accepted" value would then call `gotoMain` several times. I note in the comment above it that this is the only registration, since the reason is less obvious once the content can be refreshed separately. The logout handler keeps calling `loggedUserPreferences.logout()` followed by `gotoAuth()`.

For the rest of the program the surface is compatible. The extras are still called "logo" and "code" and keep their meaning, so existing launch code needs no change. `DaggerAppComponent` injects this class through its members injector, and the injected properties keep their names and types. The new fields are private and have null defaults, so they play no part in injection. The visible differences are the reaction to a new intent, the value of `intent` afterwards, and two extra strings in the saved state under names specific to this screen.

A test should launch the activity with `code` "something_else", deliver an intent with "not_accepted" to the same instance, and check both text views. A second case should go from "not_accepted" to an intent without extras and expect `R.string.locked_blocked` and `R.string.empty`. A third should do an update, save the state, build a new instance from that state together with the original launching intent, and expect the updated texts. The third case is the one that fails if someone later relies on `setIntent` only.

It is also worth checking that, after a second intent, a single "user_accepted" still starts the main screen once, and that a launch without saved state gives the same texts as before for "not_accepted", for an unknown code and for a missing one. The logo is harder to assert without replacing Glide, so I would check by hand that it changes with a new URL and clears when the URL is missing.

@@ -1,6 +1,7 @@
 /*
- * Shows a locked-account screen whose logo and messages come from the launching intent's extras,
- * and offers two ways out. The button logs out through the injected user preferences and restarts
+ * Shows a locked-account screen whose logo and messages come from the extras of the latest intent
+ * it received, and keeps them when the system recreates the activity. It offers two ways out.
+ * The button logs out through the injected user preferences and restarts
  * at the auth screen. An observed FCM data stream moves to the main screen when it emits
  * "user_accepted". The injected fields must be set before onCreate, since the button handler and
  * the observer both use them.
@@ -29,6 +30,11 @@
 
 class LockedUserActivity : AppCompatActivity(), HasAndroidInjector {
 
+    private companion object {
+        const val STATE_LOGO = "locked_user_logo"
+        const val STATE_CODE = "locked_user_code"
+    }
+
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
     @Inject
@@ -37,6 +43,10 @@
     lateinit var workspacePreferences: WorkspacePreferences
     @Inject
     lateinit var fcmHandler: FCMHandler
+
+    // Content of the latest intent; null when the intent lacks the extra.
+    private var logoUrl: String? = null
+    private var lockCode: String? = null
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> {
         return dispatchingAndroidInjector
@@ -55,30 +65,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_locked_user)
 
-        // Glide loads the URL from the "logo" extra with a 100 ms crossfade.
-        Glide.with(this)
-            .asBitmap()
-            .load(intent.getStringExtra("logo"))
-            .transition(BitmapTransitionOptions.withCrossFade(100))
-            .into(findViewById<ImageView>(R.id.logo))
-
-        val textView: TextView = findViewById(R.id.titleView)
-        // Only the "not_accepted" code gets the specific title, and the body text below follows
-        // the same rule; a missing extra or any other code falls back to the generic text.
-        when(intent.getStringExtra("code")) {
-            "not_accepted" -> {
-                textView.setText(R.string.locked_blocked_title)
-            }
-            else -> textView.setText(R.string.locked_blocked)
+        // After process death the system passes the original launching intent again, so the saved
+        // content wins. The key is present even when the saved code is null.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+            logoUrl = savedInstanceState.getString(STATE_LOGO)
+            lockCode = savedInstanceState.getString(STATE_CODE)
+        } else {
+            readExtras(intent)
         }
-
-        val text: TextView = findViewById(R.id.text)
-        when(intent.getStringExtra("code")) {
-            "not_accepted" -> {
-                text.setText(R.string.locked_not_accepted)
-            }
-            else -> text.setText(R.string.empty)
-        }
+        showContent()
 
 
         // In GLOBAL builds the button keeps its layout label, but it still logs out when tapped.
@@ -91,8 +86,8 @@
         }
 
         Log.i("FCMHandler lock", fcmHandler.toString())
-        // The observer is bound to this activity's lifecycle, and it ignores every value except
-        // "user_accepted".
+        // The observer is bound to this activity's lifecycle and registered only here, so a later
+        // intent does not add a second one. It ignores every value except "user_accepted".
         fcmHandler.fcmData().observe(this, Observer {
             Log.i("fcmHandler", "second side")
             when(it) {
@@ -101,6 +96,51 @@
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the whole content when a new intent reaches the activity that is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readExtras(intent)
+        showContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGO, logoUrl)
+        outState.putString(STATE_CODE, lockCode)
+    }
+
+    private fun readExtras(source: Intent) {
+        logoUrl = source.getStringExtra("logo")
+        lockCode = source.getStringExtra("code")
+    }
+
+    private fun showContent() {
+        // Glide loads the logo URL with a 100 ms crossfade.
+        Glide.with(this)
+            .asBitmap()
+            .load(logoUrl)
+            .transition(BitmapTransitionOptions.withCrossFade(100))
+            .into(findViewById<ImageView>(R.id.logo))
+
+        val textView: TextView = findViewById(R.id.titleView)
+        val text: TextView = findViewById(R.id.text)
+        // Only the "not_accepted" code gets the specific title and body text; a missing extra or
+        // any other code falls back to the generic ones.
+        when(lockCode) {
+            "not_accepted" -> {
+                textView.setText(R.string.locked_blocked_title)
+                text.setText(R.string.locked_not_accepted)
+            }
+            else -> {
+                textView.setText(R.string.locked_blocked)
+                text.setText(R.string.empty)
+            }
+        }
     }
 
     private fun gotoAuth() {
